The upload-token callback assumes everything is in order once the token request succeeds. If the response has no token detail, or the token is empty, the callback either crashes or starts uploads that cannot succeed. The same goes for a picked item whose file no longer exists or whose path is empty: its upload is started anyway. In both cases the progress dialog can stay open and the caller never learns that the batch failed. Such cases should end the batch cleanly, the same way a token error response does, before any upload of the batch has started.

Today `showErrorToast` is the only failure path in this callback. It dismisses `uploader.progressDialog` and sends message 1 through `uploader.handler`, and that message also sets the static `uploadCancelled` flag. `handleResult` has no failure path. It reads `result.getDetail()` and goes straight into the loop, calling `upToken.getToken()` for every item. For each `LocalMedia` it takes `getCompressPath()`, falls back to `getPath()` when that is empty, and passes the result to `uploadManager.put` without looking at it.

That leaves two gaps. The first is the token. A response with a success status but a null detail throws a NullPointerException at the first `upToken.getToken()`. A detail with an empty token string reaches Qiniu, and every upload then probably fails at the server. In the null case nothing dismisses the dialog or sends message 1, so the user is left with a spinner that never closes. The second gap is the file. When both paths are empty, `put` gets an empty or null path. When the compressed copy has been cleaned up or the original was deleted, the file does not exist. How Qiniu reports that, and whether the completion handler ever gets a complete batch after it, is unclear. Either way a doomed upload is started.

I want both cases to end the batch the same way a token error response does. That means dismissing the dialog and posting message 1, so the handler reports the failure as it already does. The cleanest way is to move the two steps from `showErrorToast` into one private method and call it from all three places. That keeps the failure behaviour in one spot and means `showErrorToast` does exactly what it did before. I do not add a toast of my own, because message 1 probably already leads to the user-facing failure message, and a second one would only duplicate it.

For files, I resolve every path before the first `put`. If I checked inside the upload loop instead, a bad third item would be found only after the first two uploads were already running. Aborting at that point would set `uploadCancelled` mid-flight and leave half-started work. Resolving first means an abort always happens before anything has been sent. The resolved paths go into an array indexed like `mediaList`, so the upload loop still passes the same index `i` to `UploadCompletionHandler` and `UploadProgressHandler`. The slots in `uploadedIds` stay aligned.

Path resolution moves into a small static helper. It still prefers the compressed copy, but only when it names an existing file. Otherwise it uses the original path, and it returns null when neither works. This is slightly more forgiving than today in one case: a stale compressed path now falls back to the original rather than being uploaded as is. I think that matches the intent of the existing comment, so I move that comment onto the helper and adjust it. The check uses `java.io.File.isFile()`, which needs a new import. `put` with a String path probably builds a `File` from it anyway, so a path that fails `isFile()` could not have been uploaded.

For the token, I treat a null result, a null detail or an empty `getToken()` as failure. In all three cases I abort and still return `super.handleResult(...)` as the normal path does, so the base class sees the same return contract. I leave `onUnhandled` alone. What the base class means by it is not something this callback should guess at.

One edge case needs a decision. Message 1 sets the static `uploadCancelled` flag, so aborting here has the same wide effect as the existing error-response path: uploads of other batches that check the flag will also see it as cancelled. I keep that on purpose, so that all failures behave alike. Scoping the flag per batch would need changes in the uploader itself, not here. An empty `mediaList` passes both checks and starts nothing, exactly as today. The header comment, which says only an error response dismisses the dialog, has to be updated to name the new failure cases.

Two examples. First, a successful response whose detail is null. Today that is a NullPointerException inside `handleResult`, the dialog stays open and no message is sent. Afterwards the dialog is dismissed, message 1 is posted, and no `put` is called. Second, two images where the first has a valid compressed file and the second has an empty compress path and an original path that was deleted. Today the first upload starts and the second `put` gets the dead path. Afterwards resolution stops at index 1, the batch is aborted, and neither upload starts.

A test should check that a null detail, and then an empty token, each call neither `put` nor throw, while the dialog is dismissed and exactly one message with `what == 1` is sent. It should check that a batch with one unresolvable item calls `put` zero times. It should check that a stale compress path with an existing original uploads the original. Finally, it should check that a fully valid batch still calls `put` once per item with indices 0 to n-1.

@@ -2,8 +2,9 @@
  * Receives the Qiniu upload token that upload() requested and starts one upload per media item of
  * the batch with that shared token. Each upload gets a completion handler and a progress handler
  * that know its index, so results land in the right slot. mode carries the picker's request code
- * (1001 or 1002) for the progress handler. An error response dismisses the dialog and posts the
- * failure message.
+ * (1001 or 1002) for the progress handler. An error response, a response without a usable token,
+ * or an item with no existing file ends the batch before any upload starts: the dialog is
+ * dismissed and the failure message is posted.
  */
 package com.company.lepay.util;
 
@@ -18,6 +19,7 @@
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.io.File;
 import java.util.List;
 
 class UploadTokenCallback extends ErrorCallback<Result<QiUpToken>> {
@@ -37,30 +39,33 @@
 
     @Override
     public boolean showErrorToast(int statusCode, okhttp3.Headers headers, Result.Error error) {
-        if (uploader.progressDialog != null) {
-            uploader.progressDialog.dismiss();
-        }
-        Message msg = Message.obtain();
-        msg.what = 1;
-        // Message 1 also sets the static uploadCancelled flag.
-        uploader.handler.sendMessage(msg);
+        abortBatch();
         return super.showErrorToast(statusCode, headers, error);
     }
 
     @Override
     public boolean handleResult(int statusCode, okhttp3.Headers headers, Result<QiUpToken> result) {
-        QiUpToken upToken = result.getDetail();
+        QiUpToken upToken = result == null ? null : result.getDetail();
+        if (upToken == null || TextUtils.isEmpty(upToken.getToken())) {
+            // Without a token no upload can succeed, so the batch fails instead of leaving the
+            // dialog open.
+            abortBatch();
+            return super.handleResult(statusCode, headers, result);
+        }
+        // All paths are resolved before the first put(), so a missing file fails the batch
+        // before any of its uploads has started.
+        String[] paths = new String[mediaList.size()];
+        for (int i = 0; i < mediaList.size(); i++) {
+            paths[i] = resolvePath((LocalMedia) mediaList.get(i));
+            if (paths[i] == null) {
+                abortBatch();
+                return super.handleResult(statusCode, headers, result);
+            }
+        }
         for (int i = 0; i < mediaList.size(); i++) {
             LocalMedia localMedia = (LocalMedia) mediaList.get(i);
-            // The picker's compressed copy is preferred when it has one (images are picked with
-            // compression on); otherwise, as for videos and the cover frame, the original path is
-            // uploaded.
-            String path = localMedia.getCompressPath();
-            if (TextUtils.isEmpty(path)) {
-                path = localMedia.getPath();
-            }
             // The null key means the client supplies no object name for the upload.
-            uploader.uploadManager.put(path, null, upToken.getToken(), new UploadCompletionHandler(this, i, localMedia), new UploadOptions(null, null, false,
+            uploader.uploadManager.put(paths[i], null, upToken.getToken(), new UploadCompletionHandler(this, i, localMedia), new UploadOptions(null, null, false,
                     new UploadProgressHandler(this, i), new UpCancellationSignal() {
                 @Override
                 public boolean isCancelled() {
@@ -73,6 +78,33 @@
         return super.handleResult(statusCode, headers, result);
     }
 
+    /**
+     * The picker's compressed copy is preferred when it names an existing file (images are picked
+     * with compression on); otherwise, as for videos and the cover frame, the original path is
+     * used. Returns null when neither names an existing file.
+     */
+    private static String resolvePath(LocalMedia localMedia) {
+        String path = localMedia.getCompressPath();
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            return path;
+        }
+        path = localMedia.getPath();
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            return path;
+        }
+        return null;
+    }
+
+    private void abortBatch() {
+        if (uploader.progressDialog != null) {
+            uploader.progressDialog.dismiss();
+        }
+        Message msg = Message.obtain();
+        msg.what = 1;
+        // Message 1 also sets the static uploadCancelled flag.
+        uploader.handler.sendMessage(msg);
+    }
+
     @Override
     public void onUnhandled() {
         super.onUnhandled();
